A KPI entry can end up mixing values from different loads. If the plan or fact column holds anything but a Double, such as an Integer or numeric text, parsing stops partway. The caller gets only the exception text, and the identity and names are already overwritten. Storing an entry whose plan or fact is null leaves the older stored number in place, so reading it back brings that number back. The combined fact/plan text also goes stale after a setter runs. Each load should either replace the whole entry or leave it alone, and storage should hold exactly what was saved.

The class has two ways to fill an entry: parsing a DataRow and reading back from SharedPreferences. It has one way to save an entry. All three assume the entry is only ever filled once and from clean data, and all three can leave a mix of old and new values when that assumption fails.

Start with the parser. The identity and both names are written straight into the fields. After that it tests each numeric column with CmnUtil.isDecimalString and casts the column object to Double. The comment above those lines already admits that any other type throws ClassCastException. The exception is caught and its text becomes the result. By then kpiIdentity, kpiFullName and kpiShortName already hold the new row's values. The plan, fact and method still hold whatever was there before, on a fresh object null. A column typed as Integer, Long or BigDecimal, or one carrying the number as text, is a plausible shape for a data row. Such a row probably passes isDecimalString and then aborts the parse, and the widget gets a title but no numbers. The same pattern appears with a value that isDecimalString rejects: the field simply keeps its old value instead of becoming absent.

The save side has the problem its own comment describes. Plan and fact are written only when non-null, so an older value stays under its key. The updater clears the fact with setFactValue(null) and then calls putInSharedPreferences. As things stand, the fact written by an earlier save survives at that position and is read back by pushFromSharedPreferences as if it were current. Take position 1 holding "7.5" under Param_1FactValue. After clearing the fact and saving, the key still says "7.5" and the entry comes back with fact 7.5. It should come back with no fact, and the progress bar and the green text should follow from that.

The read side mirrors this. When the identity key is missing, kpiIdentity is set to null while the other fields keep their values. A stored plan or fact that isDecimalString rejects also leaves the field unchanged. If a stored string passes isDecimalString but Double.parseDouble still rejects it (a comma separator, for instance), the exception is not caught at all. Names are read as they are, so a missing short-name key yields a null kpiShortName. SetParametersForKPIBlock would then fail on new SpannableString(kpiShortName) when a local method is set. The parser never lets that happen, because it always fills one name from the other.

Finally, kpiInformation is a stored copy of fact and plan that only the parser sets. A later setFactValue(null) leaves it saying the old fact, and an entry loaded from preferences never gets one. It is a derived value kept as state, so it drifts.

The goal I am settling on: a fill either completes and replaces every field, or stops and touches nothing. Storage removes a key whose field is null. Numbers are accepted from any numeric type or numeric text. Names are completed identically on both load paths. I considered keeping the parser writing fields as it goes and just resetting everything at the start. That would turn an exception into a half-new entry over an empty one rather than over the old one, which is still not what the caller had. Staging the values in locals and assigning them only after every column has been read gives true all-or-nothing. It also keeps the existing promise that a missing identity leaves every field as it was.

For numbers I am adding one private conversion used by both load paths. Null gives null. Any Number gives its doubleValue, with a Double passed through as is. Anything else is turned to trimmed text and parsed only when isDecimalString accepts it, with NumberFormatException caught and treated as absent. A row with FactValue as Integer 12 and PlanValue as Double 40.0 shows the difference. Today it probably returns the ClassCastException text with fact and plan unset. With the change it yields fact 12.0, plan 40.0 and an empty message when both names are present. The widget then shows "12.00\n40.00" with the first five characters green. Reading from preferences goes through the same conversion, so an unparsable stored string now becomes null instead of being kept or thrown.

The name completion moves into its own private method that works on the fields and returns the message. The parser calls it after committing the staged values; the preferences load calls it and ignores the message. Its rules are the existing ones. Both names missing gives "No name" for each with KPI_ERROR_EMPTY_NAMES. Only the full name missing copies the short name with KPI_ERROR_EMPTY_FULL_NAME. Only the short name missing copies the full name cut to 20 characters with KPI_ERROR_EMPTY_SHORT_NAME. Otherwise the result is an empty string. On a fresh object this returns exactly what the old sequence of assignments ended with, because the early assignments could only be overridden by the completion block. So I am rewriting the error-constant comment to state the rule directly rather than "the last one assigned".

kpiInformation stops being a field. getKPIInformation builds the same text from the current values, fact then a newline then plan, and returns null unless both are present. A caller reading it right after a successful parse gets the same string as now. After setFactValue(null) it now gets null instead of the stale pair. After a load from preferences it now gets the pair instead of null. Both differences are what the task asks for.

On saving, I am writing all six keys through one editor and a single commit rather than six separate commits. A small helper puts the string or removes the key when the value is null. The key layout stays prefix, position, column name, now built in one private method. The stored text of plan and fact is still Double.toString, so data already on a device reads back exactly as before. For the names, identity and method nothing changes in effect: putString with null already removed the key. The real difference is plan and fact, whose keys now disappear when the field is null.

On loading, a missing identity now returns false without touching any field, where today it nulls kpiIdentity. The updater creates a new KPIParameters before calling pushFromSharedPreferences, so on that path identity was null either way. When the identity exists, every field is replaced: plan and fact become null when their keys are missing or unparsable, and names are completed. The "keeps the current value" comment goes away with the behaviour it described, and the class header comment is rewritten to say a fill replaces the whole entry or leaves it untouched, and that null values remove their keys.

Edge cases I am keeping in mind. An empty method string from a row is still stored, since only null is skipped, and isLocalMethodKPIExists still treats it as absent. A method column that is null now clears a previous method instead of keeping it. An identity present but empty in preferences still counts as found, as before. The conversion treats an empty or whitespace-only string as absent before asking isDecimalString. The exception path in the parser can only come from row.getByName or toString, because the conversion catches its own failures. So when that path is taken, no field has been assigned.

Tests should pin down several things. An Integer and a numeric-string column both parse to the right Double with an empty message. A row whose numeric column throws leaves a previously filled entry completely unchanged. Saving with a null fact removes Param_1FactValue, and loading yields a null fact. A missing short-name key in preferences loads as the full name cut to 20 characters. A miss at a position leaves an existing entry intact. getKPIInformation goes null after setFactValue(null).

@@ -2,10 +2,13 @@
  * Holds one KPI entry (an identity code, short and full names, optional plan and fact values, and
  * an optional local method name) and draws it into an app widget's RemoteViews. The entry is
  * filled either by createFromDataRow, which reports missing fields through a returned message
- * instead of failing, or by pushFromSharedPreferences. putInSharedPreferences and
- * pushFromSharedPreferences use the same keys built from a position number, so reading back needs
- * the position used when writing. SetParametersForKPIBlock and SetProgressBars only read the
- * fields, so they show whatever the last fill left.
+ * instead of failing, or by pushFromSharedPreferences. Either fill replaces every field at once
+ * or, when it cannot complete, leaves the entry exactly as it was, so fields of an earlier fill
+ * never sit next to fields of a newer one. Plan and fact are accepted from any numeric type or
+ * numeric text. putInSharedPreferences and pushFromSharedPreferences use the same keys built from
+ * a position number, so reading back needs the position used when writing; a field that is null
+ * when written removes its key rather than leaving an older value behind. SetParametersForKPIBlock
+ * and SetProgressBars only read the fields, so they show whatever the last fill left.
  */
 package com.velbetra.agent.forms.KpiWidget;
 
@@ -40,8 +43,8 @@
     public static final String KPI_LOCAL_METHOD = "MethodKPI";
 
     /**
-     * Returned by the parser to report missing fields; when several are missing, only the last one
-     * assigned is returned.
+     * Returned by the parser to report missing fields: KPI_ERROR_EMPTY_NAMES when both names are
+     * missing, otherwise the message for the one name that is missing.
      */
     public static final String KPI_ERROR_EMPTY_IDENTITY = "Empty identity code KPI";
     public static final String KPI_ERROR_EMPTY_NAMES = "Empty KPI names";
@@ -54,10 +57,7 @@
      */
     public static final String PARAM_IN_SP_PREFIX = "Param_";
 
-    /**
-     * kpiInformation is set only by DataRow parsing, and only when both values are present.
-     */
-    private String kpiIdentity, kpiShortName, kpiFullName, kpiInformation, kpiMethod;
+    private String kpiIdentity, kpiShortName, kpiFullName, kpiMethod;
     /**
      * null means the value is absent; display and progress code treat null differently from zero.
      */
@@ -80,8 +80,14 @@
     	return kpiFullName;
     }
 
+    /**
+     * Fact on the first line and plan on the second, built from the current values so it follows
+     * every fill and setter; null unless both values are present.
+     */
     public String getKPIInformation() {
-        return kpiInformation;
+        if (kpiFactValue == null || kpiPlanValue == null)
+            return null;
+        return kpiFactValue + "\n" + kpiPlanValue;
     }
 
     public Double getKPIPlanValue() {
@@ -127,75 +133,102 @@
      * filled from each other so the widget always has a title.
      */
     private String parsingParametersFromDataRow(DataRow row){
-    	String errorMessage = EmptyString;
+        // Every column is read into locals first; the fields are replaced only once all columns
+        // have been read, so a failure part way leaves the entry as it was.
+        String identity = null, fullName = null, shortName = null, method = null;
+        Double factValue = null, planValue = null;
         Object temp;
         try {
             temp = row.getByName(KPI_IDENTITY);
-            // Returning here leaves every other field as it was before the call.
+            // Returning here leaves every field as it was before the call.
             if (IsNullOrEmpty(temp))
             	return KPI_ERROR_EMPTY_IDENTITY;
-            
-            kpiIdentity = temp.toString();
-            
+            identity = temp.toString();
+
             temp = row.getByName(KPI_FULL_NAME);
-            if (IsNullOrEmpty(temp)){
-            	errorMessage = KPI_ERROR_EMPTY_FULL_NAME;
-            }else{
-                kpiFullName = temp.toString();
-            }
+            if (!IsNullOrEmpty(temp))
+                fullName = temp.toString();
             temp = row.getByName(KPI_SHORT_NAME);
-            if (IsNullOrEmpty(temp)){
-            	errorMessage = KPI_ERROR_EMPTY_SHORT_NAME;
-            }else{
-                kpiShortName = temp.toString();
-            }
-
-            // Both names missing gives "No name" for each. Only the full name missing copies the
-            // short name. Only the short name missing copies the full name.
-            if (IsNullOrEmpty(kpiFullName) && IsNullOrEmpty(kpiShortName)) {
-                kpiShortName = "No name";
-                kpiFullName = "No name";
-                errorMessage = KPI_ERROR_EMPTY_NAMES;
-            } else if (IsNullOrEmpty(kpiFullName)) {
-                kpiFullName = kpiShortName;
-                errorMessage = KPI_ERROR_EMPTY_FULL_NAME;
-            } else if (IsNullOrEmpty(kpiShortName)) {
-                kpiShortName = kpiFullName;
-                // Cuts the copied full name to its first 20 characters, so a 25-character name
-                // keeps characters 0 to 19.
-                if (kpiShortName.length() > 20) {
-                    StringBuffer sb = new StringBuffer(kpiShortName);
-                    sb.delete(20, kpiShortName.length());
-                    kpiShortName = sb.toString();
-                }
-                errorMessage = KPI_ERROR_EMPTY_SHORT_NAME;
-            }
-            // The cast expects the column to hold a Double; any other type throws
-            // ClassCastException, which is caught below and returned as the message.
-            if (CmnUtil.isDecimalString(row.getByName(KPI_FACT_VALUE))) {
-                kpiFactValue = (Double) row.getByName(KPI_FACT_VALUE);
-            }
-            if (CmnUtil.isDecimalString(row.getByName(KPI_PLAN_VALUE))) {
-                kpiPlanValue = (Double) row.getByName(KPI_PLAN_VALUE);
-            }
-            // Fact first, plan on the second line.
-            if (kpiFactValue != null && kpiPlanValue != null) {
-                kpiInformation = kpiFactValue + "\n" + kpiPlanValue;
-            }
+            if (!IsNullOrEmpty(temp))
+                shortName = temp.toString();
+
+            // Any numeric column type and numeric text are accepted; anything else counts as an
+            // absent value.
+            factValue = toDoubleValue(row.getByName(KPI_FACT_VALUE));
+            planValue = toDoubleValue(row.getByName(KPI_PLAN_VALUE));
+
             temp = row.getByName(KPI_LOCAL_METHOD);
             // Only null is skipped; an empty string is stored, and isLocalMethodKPIExists then
             // treats it as absent.
-            if (temp != null) {
-                kpiMethod = temp.toString();
+            if (temp != null)
+                method = temp.toString();
+        } catch (Exception ex) {
+            // No field has been assigned yet, so the entry keeps its previous values; the
+            // exception text becomes the result.
+            LogHelper.ExceptionWrite(ex);
+            return ex.toString();
+        }
+
+        kpiIdentity = identity;
+        kpiFullName = fullName;
+        kpiShortName = shortName;
+        kpiFactValue = factValue;
+        kpiPlanValue = planValue;
+        kpiMethod = method;
+        return completeNames();
+    }
+
+    /**
+     * Fills whichever name is missing from the other so the widget always has a title, and returns
+     * the message describing what was missing, or an empty string when both names are present.
+     * Both names missing gives "No name" for each. Only the full name missing copies the short
+     * name. Only the short name missing copies the full name.
+     */
+    private String completeNames() {
+        if (IsNullOrEmpty(kpiFullName) && IsNullOrEmpty(kpiShortName)) {
+            kpiShortName = "No name";
+            kpiFullName = "No name";
+            return KPI_ERROR_EMPTY_NAMES;
+        }
+        if (IsNullOrEmpty(kpiFullName)) {
+            kpiFullName = kpiShortName;
+            return KPI_ERROR_EMPTY_FULL_NAME;
+        }
+        if (IsNullOrEmpty(kpiShortName)) {
+            kpiShortName = kpiFullName;
+            // Cuts the copied full name to its first 20 characters, so a 25-character name
+            // keeps characters 0 to 19.
+            if (kpiShortName.length() > 20) {
+                StringBuffer sb = new StringBuffer(kpiShortName);
+                sb.delete(20, kpiShortName.length());
+                kpiShortName = sb.toString();
             }
-
-        } catch (Exception ex) {
-            // Fields assigned before the failure keep their new values; the exception text becomes
-            // the result.
-            LogHelper.ExceptionWrite(ex);
-            errorMessage = ex.toString();
-        }
-        return errorMessage;
+            return KPI_ERROR_EMPTY_SHORT_NAME;
+        }
+        return EmptyString;
+    }
+
+    /**
+     * Turns a column or stored value into a Double. Any Number is accepted whatever its boxed
+     * type, and text is parsed when isDecimalString accepts it; null, empty text and anything that
+     * does not parse give null, meaning the value is absent.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        String text = value.toString().trim();
+        if (IsNullOrEmpty(text) || !CmnUtil.isDecimalString(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -291,54 +324,64 @@
     }
 
     /**
-     * Each key is committed separately. Plan and fact are written only when non-null, so an older
-     * value stored at the same position stays under its key.
+     * Builds the stored key for one column at one position: prefix, position, then column name, so
+     * position 2's identity is stored under "Param_2CRMTaskTypeId".
+     */
+    private static String getPreferenceKey(int numberParametersInList, String columnName) {
+        return PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + columnName;
+    }
+
+    /**
+     * A null value removes the key instead of leaving an older value under it.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Writes every key of the position through one editor and commits once. A field that is null
+     * removes its key, so a plan or fact cleared before storing does not come back from an older
+     * write at the same position.
      */
     public void putInSharedPreferences(SharedPreferences sharedPreferences, int numberParametersInList) {
         if (sharedPreferences != null) {
-        	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_IDENTITY, kpiIdentity).commit();
-        	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_SHORT_NAME, kpiShortName).commit();
-        	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_FULL_NAME, kpiFullName).commit();
-        	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_LOCAL_METHOD, kpiMethod).commit();
-            if (kpiPlanValue != null)
-            	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_PLAN_VALUE, kpiPlanValue.toString()).commit();
-            if (kpiFactValue != null)
-            	sharedPreferences.edit().putString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_FACT_VALUE, kpiFactValue.toString()).commit();
-        }
-
-    }
-
-    /**
-     * Returns true only when an identity is stored at this position. kpiIdentity is overwritten
-     * even when nothing is found, while the other fields keep their values.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_IDENTITY), kpiIdentity);
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_SHORT_NAME), kpiShortName);
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_FULL_NAME), kpiFullName);
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_LOCAL_METHOD), kpiMethod);
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_PLAN_VALUE),
+                    kpiPlanValue == null ? null : kpiPlanValue.toString());
+            putOrRemove(editor, getPreferenceKey(numberParametersInList, KPI_FACT_VALUE),
+                    kpiFactValue == null ? null : kpiFactValue.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns true only when an identity is stored at this position, and only then replaces the
+     * whole entry: names missing from storage are filled from each other as the DataRow parser
+     * does, and a plan or fact that is missing or does not parse becomes null. When no identity is
+     * stored the entry is left untouched.
      */
     public boolean pushFromSharedPreferences(SharedPreferences sharedPreferences, int numberParametersInList) {
-        boolean isSharedPreferencesExists = false;
-        if (sharedPreferences != null) {
-            kpiIdentity = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_IDENTITY, null);
-
-            if (kpiIdentity != null){
-                kpiShortName = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_SHORT_NAME, null);
-                kpiFullName = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_FULL_NAME, null);
-                kpiMethod = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_LOCAL_METHOD, null);
-
-                String value = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_PLAN_VALUE, null);
-                // A stored string that isDecimalString rejects leaves the current value unchanged.
-                if (value == null)
-                    kpiPlanValue = null;
-                else if (CmnUtil.isDecimalString(value))
-                    kpiPlanValue = Double.parseDouble(value);
-
-                value = sharedPreferences.getString(PARAM_IN_SP_PREFIX + Integer.toString(numberParametersInList) + KPI_FACT_VALUE, null);
-
-                if (value == null)
-                    kpiFactValue = null;
-                else if (CmnUtil.isDecimalString(value))
-                    kpiFactValue = Double.parseDouble(value);
-                isSharedPreferencesExists = true;
-            }
-
-        }
-        return isSharedPreferencesExists;
+        if (sharedPreferences == null)
+            return false;
+
+        String identity = sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_IDENTITY), null);
+        if (identity == null)
+            return false;
+
+        kpiIdentity = identity;
+        kpiShortName = sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_SHORT_NAME), null);
+        kpiFullName = sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_FULL_NAME), null);
+        kpiMethod = sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_LOCAL_METHOD), null);
+        kpiPlanValue = toDoubleValue(sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_PLAN_VALUE), null));
+        kpiFactValue = toDoubleValue(sharedPreferences.getString(getPreferenceKey(numberParametersInList, KPI_FACT_VALUE), null));
+        completeNames();
+        return true;
     }
 }
